The image chooser can return the wrong picture. After the first tap on the grid it sets its result and asks to close, but the screen stays up and responsive for a short moment while it closes. A second quick tap on another cell is handled the same way and silently replaces the choice, so the photo editor gets the last image touched rather than the one the user picked. Only the first tap should decide the result. Any later taps before the chooser disappears should have no effect.

Today the click listener in initImagesGridView does three things on every tap: it reads the int at the tapped position from funnyImagesAdapter, puts it under FUNNY_IMAGE_ID on the intent returned by getIntent(), and calls setResult(RESULT_OK, resultingIntent) followed by finish(). Nothing records that a choice has already been made, and nothing stops the grid from taking more input.

The cause is that finish() does not remove the activity at once. It only asks for the activity to be torn down. Until that happens the window stays visible, the GridView stays enabled, and the listener runs for any further tap. Each run writes into the same intent object, because getIntent() hands back the same instance every time, and each run calls setResult again. The last setResult before the activity is destroyed is what the caller receives.

Here is an example. The user taps the cell at position 2 and, before the chooser has gone, brushes the cell at position 5. Under the present lines the first handler stores getItem(2) under FUNNY_IMAGE_ID and finishes. The second handler then overwrites that extra with getItem(5) and calls setResult again. The photo editor reads data.getExtras().getInt(FunnyChooserActivity.FUNNY_IMAGE_ID) and gets the id from position 5. Under the new lines the first handler records the choice and delivers getItem(2). The second handler sees the choice already made and returns without touching the intent or the result, so the editor gets the id from position 2.

The rule I want is that the first tap wins. That is the only reading that matches what the user saw: the first tap is the one that started the chooser closing, and anything after it happened during the close.

I am adding one boolean field, set the moment the listener accepts a tap, and checked at the top of the listener before anything else runs. Once it is true the listener returns straight away. The field starts false and is never reset, which is correct because the activity's only purpose after a choice is to close.

I also disable the GridView in that same first handler. A disabled grid does not turn further touches into item clicks, so the user gets no response from cells that no longer matter. Disabling alone is not enough, though, because a click can already be queued for delivery when the first one is handled. That queued click would still reach the listener. The flag catches it, and disabling cuts down the number of taps that get that far. The two together cover both paths, and each gets a short comment saying which case it handles.

The code suggests another approach: ask isFinishing() at the top of the listener. It would become true after the first finish() and would work today. I prefer a field that records the choice itself. It states the rule in the chooser's own terms: a picture has been chosen. It is set before the result is built, not as a side effect of finishing. It would also stay correct if a later step were ever placed between choosing and calling finish(). The cost is one field with a comment.

Some things must stay exactly as they are. The extra key, its int type, the RESULT_OK code and the reuse of the starting intent are all unchanged. The caller creates the chooser with new Intent(this, FunnyChooserActivity.class) and reads the int back from the extras, and both keep working. The existing comment that the starting intent doubles as the result remains true. A single tap behaves exactly as before: the same value goes to the same key on the same intent, followed by setResult and finish().

The lifecycle callbacks that forward to Pumper are unrelated, and I leave them alone. The back button keeps its current behaviour. If no image was chosen, super.onBackPressed closes the chooser with the default cancelled result. If an image was chosen, the flag has no bearing on the back path.

On configuration changes, the flag does not need saving in onSaveInstanceState. Once it is set, finish() is called before that same handler returns, so the activity is on its way out and is not going to be rebuilt with a need for that state. A fresh chooser always starts with no choice made.

Edge cases: the position passed to onItemClick comes from the grid's own adapter, so it is valid for getItem as before. The guard does not depend on the position or the id argument at all, so two taps on the same cell and taps on different cells are treated alike: only the first is delivered. If the grid somehow delivered a click after the activity was destroyed, the guard would simply return, which is harmless.

A test should pin down the rule. Start the chooser, perform item clicks on two different positions in quick succession before the activity is torn down, and assert that the returned intent carries the int from the first position under FUNNY_IMAGE_ID with RESULT_OK. A second test should check that a single tap still returns the right id, so the guard does not suppress the normal case. The existing overlay test, which drives the chooser through the add-funny button, should keep passing unchanged because it performs one selection.

@@ -33,6 +33,12 @@
 	private GridView mFunnyGridView;
 	private ViewGroup amAdViewGroup;
 
+	/**
+	 * Set by the first accepted tap on the grid. The activity keeps receiving taps until finish()
+	 * takes effect, and only that first choice may become the result.
+	 */
+	private boolean mFunnyImageChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +64,17 @@
 
 		mFunnyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+
+				// A further tap can arrive before finish() takes the activity off the screen; it
+				// must not replace the image that was already chosen.
+				if (mFunnyImageChosen) {
+					return;
+				}
+				mFunnyImageChosen = true;
+
+				// Stop the grid from turning further touches into clicks; a click that was already
+				// queued is still caught by the check above.
+				mFunnyGridView.setEnabled(false);
 
 				// The grid position indexes the adapter directly, so the returned value is
 				// whatever int the adapter holds at that position.
